When a page shows its network error panel, the panel looks like it covers the page, but it does not really shut the page off. A tap on the blank part of the panel falls through to whatever lies behind it, such as a link or a list row. A screen reader still reads and focuses the hidden page. While the error is shown, only the panel should respond.

The error panel is a LinearLayout filling the whole layout with an opaque white background, added after the content so it draws on top. Drawing on top is all it does. A plain LinearLayout is not clickable, so its onTouchEvent returns false for a tap that misses the retry button. The FrameLayout then offers the same event to the next child down in reverse drawing order, which is the page content. Take a tap at the top of the panel, right above the message text. Today it lands on the content underneath; in a web page that is probably a link that navigates while the user still sees only the error. After the fix, errorView consumes that tap and nothing else happens. A tap on the retry button behaves as before, because the button is a child of the panel and gets the event before the panel does.

The accessibility side has the same cause. Drawing order means nothing to the accessibility tree. The content children keep their default importance, so TalkBack reads and focuses a page the user cannot see, mixed with the error message. While the error is up, I mark every child that is not one of the two overlays with ViewCompat.setImportantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. showLoading and showContent put them back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. ViewCompat is already used here for the button tint, so the call needs no new import. It also degrades sensibly on older platforms.

I could hide the content children instead, making them INVISIBLE while the error shows. That would fix both problems at once, but it overwrites visibility the callers may manage themselves. It would also need the old value stored and put back. Making the panel clickable is local to the overlay and does not touch the content's state. The accessibility flag is the only property I change on the content, and AUTO is its normal default.

I leave the loading state alone. The spinner is wrap-content in the centre, and the callers probably expect the page beneath to stay usable while something loads. So showLoading only clears the accessibility hiding that an earlier error may have set. showContent does the same inside its existing null check: before the overlays exist, showError has never run, so there is nothing to undo and it still does nothing. The helper skips loadingView and errorView by identity. Any other child, including one added later, counts as content.

A test should tap a point on the error panel outside the retry button and check that a click listener on a content view behind it does not fire, while the retry listener still fires. It should also check that after showError the content child reports NO_HIDE_DESCENDANTS, and after showContent or showLoading it reports AUTO again. Calling showContent on a fresh layout must still do nothing and must not throw.

@@ -44,6 +44,7 @@
         loadingView.setIndeterminateTintList(ColorStateList.valueOf(color));
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        setContentAccessible(true);
     }
 
     public void showError(int color, View.OnClickListener retry) {
@@ -53,6 +54,8 @@
         retryButton.setOnClickListener(retry);
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        // The content is covered, so screen readers must not reach it either.
+        setContentAccessible(false);
     }
 
     /**
@@ -62,6 +65,21 @@
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
             errorView.setVisibility(GONE);
+            setContentAccessible(true);
+        }
+    }
+
+    /**
+     * Hides or restores every child except the two overlays for accessibility services.
+     */
+    private void setContentAccessible(boolean accessible) {
+        int mode = accessible ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != loadingView && child != errorView) {
+                ViewCompat.setImportantForAccessibility(child, mode);
+            }
         }
     }
 
@@ -78,6 +96,9 @@
         errorView.setGravity(Gravity.CENTER);
         // An opaque white background hides the content behind the error panel.
         errorView.setBackgroundColor(0xFFFFFFFF);
+        // Clickable, so taps on the panel stop here instead of reaching the hidden content;
+        // the retry button still receives its own taps first.
+        errorView.setClickable(true);
         TextView message = new TextView(getContext());
         message.setText(R.string.err_network_unaviliable);
         errorView.addView(message);
